Calling stop() on a running event stream does not actually stop it in a timely way. If the loop is in its back-off pause, it sleeps out the whole delay first, which can be many seconds after a few failed attempts. If it is blocked reading a quiet feed, it stays there until the server sends something or closes the connection. Lines that arrive after stop() are still passed to the callback. And if the loop ends by interrupt or by an unexpected exception, isRunning() keeps reporting true. stop() should end the stream promptly and deliver no further events, and isRunning() should report false once the loop has ended.

The loop in buildEventStream runs on the caller's thread and tests the volatile eventStreamRunning flag once per pass. stop() only clears that flag. The field comment already admits that a stop during a blocking read takes effect only after that read ends. In practice that gap is worse than it sounds, because there are two places where the loop can sit for a long time without looking at the flag.

The first is the back-off. Thread.sleep(attempt * attempt * 100 + 1) grows quadratically. With attempt at 10 the pause is 10001 ms, and with attempt at 30 it is 90001 ms. A stop() that arrives one millisecond into that pause is noticed only after the whole sleep. If the flag happened to be read just before the stop, it is noticed only after one more full fetch on top of that.

The second is fetchEventStream. There, readLine blocks until the server sends a line. An event feed is by nature quiet for long stretches, so a stopped stream can stay connected indefinitely. When a line finally arrives, it goes through tryUpdateTimestamp and handleLine. That means callback.onMsg or callback.onEvent can fire after the caller has said stop, and the stored timestamp can advance as well.

There is also a bookkeeping bug. The loop sets eventStreamRunning to true at the top and relies on stop() or tryRelogin to set it false. The InterruptedException branch simply breaks out of the loop and leaves the flag true. So does any RuntimeException escaping the body: prepareUrl wraps MalformedURLException and ProtocolException in RuntimeException, and getEndpoint depends on Constants.getConstants. After such an exit, run() has returned or thrown, yet isRunning() still says true.

For the wait, I replace the sleep with a timed wait on a private lock object that stop() notifies. A waitBeforeFetch helper computes a deadline. Under the lock, while the flag is still set, it waits for the remaining time. It returns true once the deadline passes and false as soon as the flag is seen cleared. The loop breaks on false.

The alternative the code suggests is to interrupt the thread. But run() is executed on the caller's own thread, so stop() would have to remember and interrupt a thread it does not own. The interrupt could then hit whatever that thread does next, or be mistaken for a real interrupt. The lock keeps stop() contained.

The ordering on the lock is safe. stop() writes the flag before taking the lock to notify. The waiter checks the flag and calls wait while holding the same lock. So either the waiter sees false, or it is already waiting when the notify comes. Spurious wakeups are harmless because the loop recomputes the remaining time. An interrupt still surfaces as InterruptedException and still breaks the loop, as before.

For the blocking read, stop() needs a handle on the connection. fetchEventStream publishes its connection in a volatile activeConnection field right after prepareUrl. stop() reads that field after clearing the flag and calls disconnect() on it. In the JDK's HttpURLConnection, disconnect() closes the underlying socket, so a readLine blocked on that socket should fail with an IOException. The existing catch in the read loop already turns that into a disconnect and a return, and the outer loop then sees the cleared flag and leaves.

There is a race in which stop() runs after the loop's flag check but before the connection is published. stop() would then find null and disconnect nothing. To close it, fetchEventStream rereads the flag immediately after publishing the connection, and bails out with a disconnect and false if the flag is cleared. Both fields are volatile. Each side writes its own field before reading the other's, so at least one of them sees the other's write: either stop() disconnects the connection, or the fetch sees the cleared flag. The field is reset to null in a finally around each fetch call in the loop, so a stop() after that reset finds no stale connection to disconnect.

To keep late lines from reaching the callback, the read loop checks the flag after every successful readLine. It checks before tryUpdateTimestamp and handleLine, not after. If the flag is clear, it disconnects and returns false. A line that races in just as stop() is called is therefore dropped. It does not move lastMsgTimestamp, so the next run() resumes from the last event actually delivered. The return value does not matter at that point, because the loop exits anyway. I return false so that a fetch that sees the cleared flag is not counted as a successful one.

For the isRunning bug, the whole while loop goes inside try/finally, and the finally clears eventStreamRunning. This covers the interrupt break, the break from a stopped wait, the tryRelogin limit and any unchecked exception. The paths that already cleared the flag are unaffected.

One message changes as a side effect. A disconnect from stop() while the connection is still connecting, or waiting in getResponseCode, surfaces as an IOException caught in the loop, which today prints "Re-connecting..". Now that stop() causes such exceptions itself, I print that line only while the flag is still set. Otherwise every stop would claim a reconnect that never happens. When the loop really continues, the text and behaviour are unchanged.

The comments need to follow. The field comment's claim about blocking reads becomes false, and the back-off comment should mention that the wait is cut short. The read-loop comment gains the disconnect case, and the header's one-line description of stop() should say what it now does. Existing behaviour I keep: the back-off values, the 4xx and 5xx handling, the retry counting, and the true result for end of stream or a read error while running. The known test that counts logins up to MAX_LOGIN_RETRIES and the one against a refusing port go through the same paths as before. Against the refusing port, each pass still gets an IOException while running and still prints "Re-connecting..".

A test should start run() on a worker thread against a local server that answers 200 and then stays silent. After a short pause it should call stop() and assert that run() returns within a small bound, that isRunning() is false and that the callback never fired. A second case should let the attempt count grow against a server returning 500, then stop during the pause and check that run() returns well before the pending delay. A third case should interrupt the worker and check that isRunning() reports false afterwards.

@@ -4,7 +4,7 @@
  * back-off, opens a GET with an after cutoff, reads the body line by line, and dispatches every
  * "data:" JSON line by its type while advancing the saved timestamp. A 4xx answer triggers a fresh
  * login, a 5xx answer or an I/O error just retries, and stop() clears the shared flag that the
- * loop tests.
+ * loop tests, cuts short a back-off wait and disconnects the connection being read.
  */
 package com.renrovik.client.sdk.impl;
 
@@ -39,9 +39,19 @@
 	private long afterTimestamp;
 	/**
 	 * Volatile so that a stop() from another thread is seen by the loop, which rereads it once per
-	 * pass; a stop during a blocking read takes effect only after that read ends.
+	 * pass and before every line it dispatches. It is cleared whenever the loop ends, however it
+	 * ends.
 	 */
 	private volatile boolean eventStreamRunning = false;
+	/**
+	 * Connection of the fetch in progress, or null between fetches. stop() disconnects it so that a
+	 * blocking connect or read returns at once instead of waiting for the server.
+	 */
+	private volatile HttpURLConnection activeConnection = null;
+	/**
+	 * Guards the back-off wait; stop() notifies it so that a long wait ends early.
+	 */
+	private final Object stopLock = new Object();
 	/**
 	 * Reset to 0 only when a fetch returns true.
 	 */
@@ -77,7 +87,18 @@
 
 	@Override
 	public EventStream stop() {
+		// The flag is cleared before the connection is read, and a fetch publishes its connection
+		// before rereading the flag, so one of the two sides always sees the other.
 		this.eventStreamRunning = false;
+
+		synchronized (stopLock) {
+			stopLock.notifyAll();
+		}
+
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
 
 		return this;
 	}
@@ -158,6 +179,24 @@
 			throws IOException {
 		connection.connect();
 		return connection.getResponseCode();
+	}
+
+	/**
+	 * Waits up to delayMillis before the next fetch. Returns false as soon as stop() is seen during
+	 * the wait, true once the full delay has passed while the stream is still running.
+	 */
+	private boolean waitBeforeFetch(long delayMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + delayMillis;
+		synchronized (stopLock) {
+			while (eventStreamRunning) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				stopLock.wait(remaining);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -246,28 +285,43 @@
 				EventStreamImpl.this.eventStreamRunning = true;
 				int attempt = 0;
 
-				while (EventStreamImpl.this.eventStreamRunning) {
-					System.out.println("Fetching attempt " + attempt);
-					try {
-						// Quadratic back-off in milliseconds: attempt 0 waits 1, then 101, 401,
-						// 901, and so on until a fetch returns true and resets attempt to 0.
-						Thread.sleep(attempt * attempt * 100 + 1);
-						attempt++;
-					} catch (InterruptedException e1) {
-						break;
+				try {
+					while (EventStreamImpl.this.eventStreamRunning) {
+						System.out.println("Fetching attempt " + attempt);
+						try {
+							// Quadratic back-off in milliseconds: attempt 0 waits 1, then 101,
+							// 401, 901, and so on until a fetch returns true and resets attempt
+							// to 0. A stop() during the wait ends it at once.
+							if (!waitBeforeFetch(attempt * attempt * 100 + 1)) {
+								break;
+							}
+							attempt++;
+						} catch (InterruptedException e1) {
+							break;
+						}
+						try {
+							if (fetchEventStream(endPoint)) {
+								attempt = 0;
+								loginRetries = 0;
+							}
+						} catch (AuthException e) {
+							// The result is ignored, so the next pass tries the fetch again after
+							// a longer wait whether or not the login worked.
+							tryRelogin(endPoint);
+						} catch (IOException e) {
+							// A stop() that disconnects a connecting fetch also lands here; only
+							// announce a reconnect when the loop goes on.
+							if (EventStreamImpl.this.eventStreamRunning) {
+								System.out.println("Re-connecting..");
+							}
+						} finally {
+							activeConnection = null;
+						}
 					}
-					try {
-							if (fetchEventStream(endPoint)) {
-							attempt = 0;
-							loginRetries = 0;
-						}
-					} catch (AuthException e) {
-						// The result is ignored, so the next pass tries the fetch again after a
-						// longer wait whether or not the login worked.
-						tryRelogin(endPoint);
-					} catch (IOException e) {
-						System.out.println("Re-connecting..");
-					}
+				} finally {
+					// An interrupt or an unexpected runtime exception also ends the loop, so
+					// isRunning() must not keep reporting true afterwards.
+					EventStreamImpl.this.eventStreamRunning = false;
 				}
 			}
 		};
@@ -279,6 +333,13 @@
 		updateTimestamp(udata);
 
 		HttpURLConnection connection = prepareUrl(getEndpoint(endPoint));
+		// Published before the flag is reread so that a concurrent stop() either sees this
+		// connection and disconnects it, or has already cleared the flag checked here.
+		activeConnection = connection;
+		if (!eventStreamRunning) {
+			connection.disconnect();
+			return false;
+		}
 
 		int responseCode = connectAndGetResponseCode(connection);
 
@@ -297,8 +358,8 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(
 				connection.getInputStream(), StandardCharsets.UTF_8));
 		String line = null;
-		// readLine blocks until the server sends a line; both end of stream and a read error count
-		// as a finished stream and return true.
+		// readLine blocks until the server sends a line or stop() disconnects the connection; both
+		// end of stream and a read error count as a finished stream and return true.
 		while (true) {
 			try {
 				line = in.readLine();
@@ -312,6 +373,13 @@
 				return true;
 			}
 
+			// A line that arrives after stop() is neither dispatched nor allowed to move the
+			// cutoff.
+			if (!eventStreamRunning) {
+				connection.disconnect();
+				return false;
+			}
+
 			JSONObject jline = tryGetJson(line);
 
 			// The timestamp advances before dispatch and for every event type, so welcome and
